After a mobile verification code goes out, the screen cannot tell how long the user should wait before asking for another. Tapping resend repeatedly just sends more requests. Let the screen observe the seconds left in a 60 second wait, counting down to 0.

The wait should begin when a different, non-empty number is set, and begin again on every resend. Setting the same number again must not restart it, and an empty or null number means no wait. The screen needs a way to end the wait early, for instance after a failed resend. Resend calls must still always send the request.

Today this view model holds a mobile number and sends requests for it, but it keeps no record of when a code was last asked for. resendOtp goes straight to building its JSONObject and ends by returning the LiveData from projectRepository.updateMobileNumber. Nothing in that path tells the screen that a code is already on its way, so a resend button has no basis for being disabled or for showing a countdown. An impatient user can tap it several times and probably ends up with several messages, not knowing which code to type.

The view model is the right home for the wait. ChangeMobileDialog obtains it through ViewModelProvider(this, ...), so the instance belongs to the dialog and survives a configuration change. A timer kept in the dialog itself would start over, or vanish, each time the dialog is rebuilt. Here the remaining seconds can sit next to mobileNumber, which has the same lifetime and describes the same verification attempt.

I expose the wait as a LiveData of Int, in the same getter style as getMobileNumber, with a private MutableLiveData behind it. The dialog already has to deal with LiveData for the requests, so observing one more is natural. The value starts at 0, meaning a code can be requested now, and any positive value is the number of seconds left. A single integer is enough for both the button state and its label, so I see no need for a separate boolean.

The countdown has to start in two places. The first is setMobileNumber, because the number passed there is the one being verified, and the comment in resendOtp says UpdateMobileViewModel.requestMobileUpdate calls the same endpoint. That call probably sends the first code just before the dialog opens, though the order still has to be checked in the dialog. The second is resendOtp, which starts a fresh wait each time it is called.

setMobileNumber needs some care, because at present it only assigns the field and can safely be called any number of times. If the dialog is recreated with 42 seconds left and passes the same number again, an unconditional start would jump back to 60. So I compare the incoming number with the stored one before assigning it, and leave the countdown alone when they match. The assignment itself still happens in every case, so getMobileNumber returns exactly what it returns today.

With concrete values, calling setMobileNumber("0500000000") on a new instance currently changes only mobileNumber from null to that string. Afterwards it does the same and also sets the seconds to 60 and starts the timer. A second call with "0500000000" changes nothing further. A later call with null or an empty string stores that value and brings the seconds to 0, since there is no number a code could have gone to.

For the clock I use CountDownTimer from the platform. It needs no new dependency and it can be cancelled cleanly. A coroutine loop with delay would also work, but the code I am touching is built on LiveData and plain calls, and bringing in coroutines for one ticking integer would be out of proportion. Storing only a timestamp would be smaller still, but then the dialog would have to poll, which puts the timer back where it does not survive recreation.

CountDownTimer reports milliseconds, so the rounding matters. Plain division would turn 400 milliseconds into 0 and offer the button slightly before the wait ends. I round up instead: 59500 becomes 60, 59000 becomes 59, and 400 becomes 1. The value 0 is therefore published only from onFinish or from an explicit clear, and an observer can treat it as the one signal that the wait is over.

I considered having resendOtp refuse to send while seconds remain, but that would change what existing callers get. The function returns a LiveData of Resource, and a blocked call would need some invented result for the dialog to interpret. Keeping the request unconditional means every current call still produces the same body and the same LiveData. The wait is guidance for the screen, and a resend made during it simply starts the 60 seconds again.

The failure case deserves an exit. If the network is down when the user taps resend, making them wait a full minute for a code that never left is unhelpful. The view model hands the LiveData to the caller and does not observe the outcome itself, so it cannot decide this alone. I therefore make the function that clears the countdown public, and the dialog can call it when it sees an error. The timer's onFinish uses the same function, so both ways of ending the wait leave identical state.

Two lifecycle details follow. Starting a new countdown must cancel the old one first, otherwise two timers would write alternating values to the same LiveData. The view model must also cancel the timer in onCleared, because a dismissed dialog would otherwise leave it ticking for up to a minute and holding the instance. Setting a LiveData value also requires the main thread, so setMobileNumber and resendOtp now have to be called there; a dialog probably does that already.

Tests should pin down that the seconds are 0 at first, 60 after a new number, and unchanged when the same number is set again partway through. They should also check that resendOtp restarts the wait while still calling updateMobileNumber, that a null number clears it, and that the explicit clear publishes 0 with no later ticks. Since CountDownTimer depends on a Looper, these tests need an Android environment or a simulated one with a controllable clock. The dialog still has to observe the value before users notice any difference.

@@ -5,10 +5,13 @@
  * with Gson into loginResult. setMobileNumber has to run before saveMobileNumber, since the save
  * dereferences both the record and the number with !! and throws NullPointerException if either is
  * null.
+ * It also counts down the seconds the screen should wait before offering another code. The
+ * countdown only informs the screen; resendOtp sends its request whether or not it is running.
  */
 package com.dradario.publicapp.ui.profile.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,10 @@
      private var loginResult: MutableLiveData<LoginResult> = MutableLiveData()
     private var mobileNumber: String? = null
 
+    /** Seconds until another code should be offered; 0 when one can be requested now. */
+    private val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
+
     init {
         loadLoginData()
     }
@@ -61,10 +68,55 @@
     }
 
     fun setMobileNumber(number: String?) {
+        val changed = number != mobileNumber
         this.mobileNumber = number
+        // A recreated screen may pass the same number again; that must not restart the wait.
+        if (!changed) {
+            return
+        }
+        if (number.isNullOrEmpty()) {
+            clearResendCountdown()
+        } else {
+            startResendCountdown()
+        }
     }
 
     fun getMobileNumber(): String? = mobileNumber
+
+    /**
+     * Seconds left before another code should be requested. The wait starts when a different
+     * number is set and starts again on every [resendOtp].
+     */
+    fun getResendSecondsLeft(): LiveData<Int> = resendSecondsLeft
+
+    /**
+     * Ends the wait at once, for example when a resend request failed and the user should be
+     * able to try again.
+     */
+    fun clearResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the wait is really over.
+                resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                clearResendCountdown()
+            }
+        }.start()
+    }
 
     fun verifyOtp(otpValue:String):LiveData<Resource<ProfileVerifyOtpResponse>>
     {
@@ -90,6 +142,7 @@
     }
 
     fun resendOtp(): LiveData<Resource<ForgotPasswordResponse>> {
+        startResendCountdown()
         val jsonObject = JSONObject()
         try {
 
@@ -110,4 +163,15 @@
         // IsResendOTP true and the number this view model holds.
         return projectRepository.updateMobileNumber(jsonObject.toString())
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
